Screens that have no particular item but still need comment use cases, such as one that only deletes comments, must build the comment module with a bare `-1`. Give them a clear way to build it without an item, with the same behaviour they get today.

The module has a single constructor, taking an int that it stores in `mId`. Every fetch and post provider passes `mId` to its use case. The delete provider ignores it. So a screen with no item still has to invent an id. The resale and treasure components do this by passing a bare `-1`. That magic number is repeated at each such call site, and nothing in the module says what it means. A reader can't tell whether `-1` is a real item or a placeholder.

I want a no-argument constructor that means "not tied to an item", backed by a named public constant with the value `-1`. The no-argument constructor delegates to the existing one, so both paths store the id the same way.

I considered making the id nullable, an `Integer`. That would ripple into every Get and Post use case constructor, which take an int. It would also change what `new CommentModule(-1)` hands them. A named sentinel keeps every provider body untouched. The constant is public so callers can check for it or migrate their `-1` literals to it later. I leave those call sites as they are, because they are in other files and still compile.

Some concrete cases:
- `new CommentModule(-1)` today stores -1. After the change it still stores -1.
- `new CommentModule()` will store `NO_ID`, which is also -1. Use cases built from it are therefore identical to those the `-1` callers get now.
- `new CommentModule(42)` keeps storing 42, and every Get and Post use case receives 42.

The Dagger-generated factories call the provider methods on an instance, so an added constructor does not affect them. Existing `commentModule(...)` builder calls are unchanged.

Two comments need updating. The field comment should mention the sentinel. The delete provider's comment should say that delete is the one use case that is fully meaningful on a module without an item. A test should pin two things: a module from the no-argument constructor yields use cases built with -1, and the int constructor still passes its argument through unchanged.

@@ -30,11 +30,22 @@
 
 @dagger.Module
 public class CommentModule {
+  /** Id carried by a module built without an item; only delete is meaningful then. */
+  public static final int NO_ID = -1;
+
   /**
    * Fixed at construction; one id serves both reading and posting, so a module built for one item
-   * cannot load comments for another.
+   * cannot load comments for another. It is NO_ID when the module is built without an item.
    */
   private int mId;
+
+  /**
+   * Builds a module that is not tied to any item, for screens that only need to delete comments.
+   * The fetch and post use cases it provides carry NO_ID.
+   */
+  public CommentModule() {
+    this(NO_ID);
+  }
 
   public CommentModule(int id) {
     mId = id;
@@ -115,7 +126,7 @@
 
   /**
    * The only provider here that ignores mId and takes no mapper, so the delete use case gets
-   * nothing from this module's id.
+   * nothing from this module's id and works the same on a module built without an item.
    */
   @Provides @PerActivity DeleteCommentUseCase provideDeleteCommentUseCase(
       Scheduler postExecutionThread, CommentRepository commentRepository) {
